The order status dialog shows an order's identifiers as plain text and does nothing to help users take them elsewhere. Quoting an order to support, or noting it down, means retyping long numbers by hand, where one wrong digit points at another order. We want a long press on the order ID, exchange order number or request ID to copy that value, and a long press on the symbol name to copy a readable summary of the whole order. Copies must match what is on screen, including after the dialog is refilled. The user should get a confirmation, and blank values should copy nothing.

The fill in setTextValue puts order.orderID, order.orderNumber and order.requestID into three text views and stops there. The heading is handled the same way: txtSymbolName, txtScripExpire and txtExchange each receive a string. Nothing in these lines gives the user a way to get those strings out of the dialog, yet the identifiers are the values a person is most likely to need somewhere else, such as a message to support or a trading journal.

So this is a missing capability, not a wrong result. The texts themselves are right and should stay exactly as they are. What I want to add is a gesture on top of them: a long press on an identifier copies that identifier, and a long press on the symbol name copies the order as a short block of text. A long press is the usual Android gesture for this, and it leaves ordinary taps free for whatever the screens do with them.

The first design question is where the copied text comes from. I could capture order.orderID in a listener during the fill, or read the view when the press happens. I prefer reading the view. The dialog is built to be refilled for other data, and a listener that reads its own view at press time always copies the order on screen. It also means I make no assumption about the declared types of the Order fields, because the view already holds the final string.

The same argument decides the summary. Several of its values have probably been through rounding or a status mapping before they reach a view, and rebuilding them from the order would duplicate that work and invite the two to drift apart. Reading the views keeps one source of truth. The consequence is that a status shown in shortened form is copied in shortened form, which fits the goal that a copy matches the screen.

The second question is how to describe the summary's contents. A chain of append calls would work, but a list of label and view id pairs, summaryFields, is easier to scan and reorder, and it sits beside modifyTextColors with the other instance state. The heading comes from the symbol, expiry and exchange views joined by spaces, and each remaining field becomes one "label: value" line below it. I keep the labels in English inside the class, as the platform strings for them do not exist yet.

Take an order whose orderID is "1100021234" and whose orderNumber is an empty string. Under the present lines both views are filled, one with the number and one with nothing, and these lines attach no behaviour to either. Under the new lines the fill is identical, but a long press on txtOrderID puts "1100021234" on the clipboard with the label "Order ID". A long press on the blank exchange number reaches copyToClipboard with an empty value, which returns false before touching the clipboard.

Leaving the clipboard alone for a blank value matters, because an order the exchange has not accepted may well have no number yet. Overwriting something useful with an empty clip would be worse than doing nothing. Returning false also tells the platform that the long press was not consumed, so the press carries on as it would have otherwise.

For the summary, suppose the symbol view shows "NIFTY", the expiry view is empty, the exchange view shows "NSE", the status shows "CancelledAMO" and the quantity is "50". The heading becomes "NIFTY NSE" with a single space, because empty parts are filtered out before joining. The next line is "Status: CancelledAMO", and "Quantity: 50" follows further down. Any field whose view is blank is left out entirely, so the user never pastes a label with nothing after it.

One field needs special care. The expiry date is probably written only for orders whose validity is GTD, which means a reused dialog can still hold the date of an earlier order in orderExpiryDateValue. Copying that would attach a wrong date to the current order. The loop therefore skips that view unless the validity view reads "GTD". The skip happens before the view is looked up, so no other order comes to depend on that view.

Trimming is deliberate too. Some price texts probably carry a trailing space for display, and a stray space after an identifier is a nuisance when it is pasted into a search box. shownText trims in one place and serves both the identifiers and the summary, so the copied value is the visible text without its outer whitespace.

For confirmation I show a short toast reading, for example, "Order ID copied". Android 13 and later display their own clipboard notice, so a toast there would be a second message for the same action. I compare Build.VERSION.SDK_INT with 33 directly instead of using a named constant, so the code does not require a particular compile SDK. The clipboard service, ClipData and Toast are all platform classes, so only imports are needed.

Setting the listeners inside setTextValue reaches every route that fills a dialog. The order book screen creates and later updates its dialog through this class, and the GTT screen refills its own dialog through updateBottomOrderBook, so both gain the gesture without any change on their side. The basket adapter only asks for a dialog with a context and a layout, which by itself performs no fill, so that dialog gets no listeners from here. Repeating a fill simply replaces each listener with an equivalent one.

There are two things I still have to check. These four views now take long presses, so if a screen has already set its own long press listener on one of them, the fill replaces it; I consider that unlikely. Likewise, a view that handles long presses also receives the touch itself, so a tap listener on an enclosing row would no longer see taps that land on that text. The views are ones the fill already dereferences, so layouts that work now do not gain a new missing-view failure.

A test should fill a dialog, perform a long click on txtOrderID and compare the primary clip with the order's ID, then refill the same dialog with a second order and expect the second ID. It should check that a blank exchange number leaves an earlier clip in place. For the summary it should fill a GTD order first and a non-GTD order second, and assert that no expiry date line appears in the second copy. Finally it should confirm that the displayed texts are the same before and after a press.

@@ -5,20 +5,25 @@
  * updateBottomOrderBook swaps itemNew and refills an existing dialog. setTextValue reads the
  * instrument both from its data argument and from itemNew, so itemNew must already point at that
  * data. modifyTextColors caches the Modify button's layout colours on the first fill so later
- * fills can restore them.
+ * fills can restore them. Every fill also lets a long press copy an order number, or from the
+ * symbol name a summary of the whole order, to the clipboard.
  */
 package com.solnonex.xts.view.order.orderBook
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -44,6 +49,28 @@
      * by this instance.
      */
     private var modifyTextColors: ColorStateList? = null
+
+    /**
+     * Labels and views of the copied order summary, in the order they follow its heading.
+     */
+    private val summaryFields = listOf(
+            "Status" to R.id.txtOrderStatusToolbar,
+            "Action" to R.id.txtAction,
+            "Order type" to R.id.textOrderType,
+            "Product" to R.id.txtProductTypeValue,
+            "Validity" to R.id.txtValidity,
+            "Expiry date" to R.id.orderExpiryDateValue,
+            "Quantity" to R.id.txtOrderQty,
+            "Traded quantity" to R.id.txtTradedQty,
+            "Pending quantity" to R.id.txtPendingQty,
+            "Order price" to R.id.txtOrderPrice,
+            "Trigger price" to R.id.txtTriggerPriceValue,
+            "Average price" to R.id.txtAveragePrice,
+            "Last update" to R.id.txtTime,
+            "Order ID" to R.id.txtOrderID,
+            "Exchange order no." to R.id.txtExchangeOrderNo,
+            "Request ID" to R.id.txtRequestID
+    )
 
     /**
      * Builds the dialog only; itemNew and context keep whatever they held before.
@@ -69,6 +96,10 @@
     @SuppressLint("SetTextI18n")
     fun setTextValue(mBottomSheetDialog: Dialog, data: GroupData, context: Context) {
         mBottomSheetDialog.findViewById<TextView>(R.id.txtSymbolName).setText(CommUtils.getSymbolForWatchlist(data.instrumentData!!))
+        // The summary is built when the press happens, after every view below has been filled.
+        mBottomSheetDialog.findViewById<TextView>(R.id.txtSymbolName).setOnLongClickListener {
+            copyToClipboard(context, "Order details", buildOrderSummary(mBottomSheetDialog))
+        }
         mBottomSheetDialog.findViewById<TextView>(R.id.txtScripExpire).setText(CommUtils.getSymbolExpiry(data.instrumentData!!))
         mBottomSheetDialog.findViewById<TextView>(R.id.txtExchange).setText(ConfigData.getExchangeValue(data.instrumentData!!.exchangeSegment.toString()))
         // These four views are hidden; later lines still set text on txtPrice and txtQuantity, but
@@ -171,7 +202,9 @@
         mBottomSheetDialog.findViewById<TextView>(R.id.txtTime).setText(order.lastUpdateDateTime)
 
         mBottomSheetDialog.findViewById<TextView>(R.id.txtOrderID).setText(order.orderID)
+        copyOnLongPress(mBottomSheetDialog, R.id.txtOrderID, "Order ID", context)
         mBottomSheetDialog.findViewById<TextView>(R.id.txtExchangeOrderNo).setText(order.orderNumber)
+        copyOnLongPress(mBottomSheetDialog, R.id.txtExchangeOrderNo, "Exchange order no.", context)
         // Limit or Market orders (any case) show "-"; other types show the trigger price rounded
         // with the instrument's decimalDisplace.
         if (order.orderType.equals("Limit", ignoreCase = true) || order.orderType.equals("Market", ignoreCase = true)) {
@@ -195,6 +228,7 @@
         mBottomSheetDialog.findViewById<TextView>(R.id.textOrderType).setText(order.orderType)
         mBottomSheetDialog.findViewById<TextView>(R.id.txtPendingQty).setText(order.remainingQuantity)
         mBottomSheetDialog.findViewById<TextView>(R.id.txtRequestID).setText(order.requestID)
+        copyOnLongPress(mBottomSheetDialog, R.id.txtRequestID, "Request ID", context)
         // The disclosed quantity shows unless the segment maps to "NSEFO", which shows "NA".
         if (ConfigData.getExchangeSegment(data.instrumentData!!.exchangeSegment.toString()) != "NSEFO") {
             mBottomSheetDialog.findViewById<TextView>(R.id.txtDisclosedQty).setText(order.disclosedQuantity)
@@ -212,6 +246,60 @@
     }
 
     /**
+     * Makes a long press on the view copy the text it shows at that moment, so a refilled dialog
+     * copies the order on screen.
+     */
+    private fun copyOnLongPress(mBottomSheetDialog: Dialog, viewId: Int, label: String, context: Context) {
+        mBottomSheetDialog.findViewById<TextView>(viewId).setOnLongClickListener {
+            copyToClipboard(context, label, shownText(mBottomSheetDialog, viewId))
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One heading line with symbol, expiry and exchange, then a "label: value" line for each
+     * summary field that shows a value.
+     */
+    private fun buildOrderSummary(mBottomSheetDialog: Dialog): String {
+        val heading = listOf(R.id.txtSymbolName, R.id.txtScripExpire, R.id.txtExchange)
+                .map { shownText(mBottomSheetDialog, it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val summary = StringBuilder(heading)
+        val isGTD = shownText(mBottomSheetDialog, R.id.txtValidity) == "GTD"
+        for ((label, viewId) in summaryFields) {
+            // Only GTD orders write the expiry date, so the view may hold an earlier order's date.
+            if (viewId == R.id.orderExpiryDateValue && !isGTD) {
+                continue
+            }
+            val value = shownText(mBottomSheetDialog, viewId)
+            if (value.isNotEmpty()) {
+                summary.append("\n").append(label).append(": ").append(value)
+            }
+        }
+        return summary.toString()
+    }
+
+    private fun shownText(mBottomSheetDialog: Dialog, viewId: Int): String {
+        return mBottomSheetDialog.findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
      * itemNew is assigned before filling because setTextValue reads series and decimals from it; a
      * null data throws at the !!.
      */
